Transaction filter codes are shared between families, but looking up a code always searches every constant and returns the first match. A code chosen for one kind of account can therefore come back as a constant of another family. The labels have a similar problem: the only list available covers every constant, so it does not match the choices that one account kind offers. It should be possible to look up a code, and to get the labels, within one account kind's choices. A code outside those choices should fail as an unknown code does now. Existing calls must keep their results and order.

The arrays handed out by getters such as getDepositAccounts already say which constants an account kind offers. The two operations that would naturally go with those arrays ignore them. find loops over TxTypes.values() and returns the first constant whose code equals the argument, and getList loops over the same full set to resolve labels. Neither has any way to be told which account kind is meant.

For find this is a real ambiguity, because codes repeat across families and the header comment says so. The comment above find goes further and states that one whole family of constants is never returned, since an earlier family always matches first. A caller that stores or receives a code and wants its constant back gets the wrong member of the pair. The wrong constant still carries the same code, so the mistake is quiet and shows up only where the caller compares constants or looks for the result in the account's own array.

For getList the trouble is the shape of the result. It gives 61 strings, one per constant, with the tx_type_all label appearing five times, and index i corresponds to TxTypes.values()[i]. That is of little use as the text for one account's filter: a caller has to loop over the account's array and resolve the labels itself.

I want both methods to accept the array of choices as a second argument. The arrays exist, the getters return them, and their order is the order in which the choices are offered. An alternative would be a family marker on each constant, but that means touching every declaration and still would not express that some account kinds probably offer only part of a family. Changing the codes so that they become unique is out of the question, because they are probably what the server expects. Reordering the constants would merely move the ambiguity to the other family and change what present callers get.

The one-argument forms stay and delegate with TxTypes.values(). That keeps one loop for each operation and leaves present behaviour alone: the same scan order, the same first match, the same 61 labels. The failure path in find is shared too, so a code that is absent from the given choices reaches the same log call and the same IllegalArgumentException. I need to reword the comment there, as it speaks of no constant matching, which is no longer the condition when only some constants are searched.

Take "0001", which two families share. Today find("0001") gives CREDIT_ALL_CREDITS, whichever account the code came from. Afterwards that call still gives CREDIT_ALL_CREDITS, while passing an array that contains only the later constant with that code gives that later constant. If the array holds nothing coded "0001", the result is IllegalArgumentException and not a constant from elsewhere. For labels, an array of two choices yields two strings in the array's order, where today the only list on offer has 61.

A null code behaves as before: String.equals(null) is false, so nothing matches and the lookup fails in the usual way. An empty array gives an empty label list and makes every lookup fail. A null array raises NullPointerException in the loop, which I leave as it is, since the getters are the intended source. The getters return shared instances, so a caller that writes into one would also alter what a later restricted lookup sees. That hazard is already documented beside them, and the two new forms only read the array.

A test should pin down that find with one argument still returns the earlier constant for "0001", and that each array from the getters round-trips: looking up every element's code within its own array returns that same element. It should also check that a code known to the enum but absent from the chosen array throws. For labels, the list should have the array's length, with entry i equal to the string for choices[i], and the one-argument list should still follow values().

@@ -4,7 +4,9 @@
  * id for its label. Static arrays choose which constants each account kind offers and in what
  * order, and getters hand those arrays out. find maps a code back to a constant by scanning all
  * constants in declaration order. getList builds a label list for all constants in that same
- * order. Codes repeat across families, so a code alone does not always identify its family.
+ * order. Codes repeat across families, so a code alone does not always identify its family. Both
+ * methods therefore also accept one of the account arrays, and then look only at its constants, in
+ * the order of that array.
  */
 package com.norledex.ebanking.types;
 
@@ -117,12 +119,22 @@
 	 * null argument matches nothing, because String.equals(null) is false.
 	 */
 	public static TxTypes find(String code) {
-		for(TxTypes e : TxTypes.values()) {
+		return find(code, TxTypes.values());
+	}
+
+	/**
+	 * Returns the first of the given choices, in array order, whose code equals the argument. Pass
+	 * the array of the account kind the code belongs to: a code such as "0001", which two families
+	 * share, then resolves to the constant that this account kind offers. A code that none of the
+	 * choices carries is treated as unknown, even if a constant outside the array has it.
+	 */
+	public static TxTypes find(String code, TxTypes[] choices) {
+		for(TxTypes e : choices) {
 			if(e.getCode().equals(code)) {
 				return e;
 			}
 		}
-		// Reached only when no constant matched, including for null; callers that can pass unknown
+		// Reached only when none of the choices matched, including for null; callers that can pass unknown
 		// codes must handle IllegalArgumentException.
 		Logger.log("MortgagePaymentFreq", "not found " + code);
 
@@ -246,7 +258,8 @@
 
 	/**
 	 * Each array getter returns the same static instance on every call, so element writes by one
-	 * caller are seen by all later callers.
+	 * caller are seen by all later callers. Hand the array to find or getList to keep a lookup or
+	 * the labels within one account kind.
 	 */
 	public static TxTypes[] getDepositAccounts() {
 		return depositAccounts;
@@ -282,9 +295,17 @@
 	 * times. Index i of the list matches TxTypes.values()[i].
 	 */
 	public static List<String> getList(Resources res) {
+		return getList(res, TxTypes.values());
+	}
+
+	/**
+	 * Resolves the labels of the given choices only, in array order. Index i of the list matches
+	 * choices[i], so a position picked from the labels leads straight back to its constant.
+	 */
+	public static List<String> getList(Resources res, TxTypes[] choices) {
 		List<String> list = new ArrayList<String>();
 
-		for (TxTypes s : TxTypes.values()) {
+		for (TxTypes s : choices) {
 			list.add(res.getString(s.getResId()));
 		}
 
